The handling of the loading broadcasts in the base activity is harder to follow than it should be. The two action names are typed out separately where the receiver is registered and where it reacts, so a typo in one of them silently breaks the dialog. Registration sits far from the receiver, teardown has a null check that can never matter, and the top-activity test is spelled in a roundabout way. Please tidy this up so each fact is stated once and the pieces read together. Nothing may change for broadcast senders or subclasses.

The loading broadcasts rest on two strings, "showLoading" and "hideLoading". Today each is written twice in this class: once when the intent filter is built in registerLoadingReceiver, and once when onReceive compares the action. The compiler cannot tie the two spellings together. If someone changes one and misses the other, the class still builds, the receiver is still registered, and the dialog simply stops reacting to that action. That silent failure is the main reason to touch this code.

The rest of the awkwardness surrounds the same mechanism. The registration method is the last one in the class, away from the receiver it registers, so the filter and the reaction to it cannot be read together. onReceive nests an if/else chain inside another if. The teardown checks for a null that cannot occur, and isTopActivityShown returns true through a conditional expression where a plain boolean "or" says the same.

I want each action name declared once, as a private constant at the top of the class, and used by both the filter and the dispatch. The values have to stay exactly "showLoading" and "hideLoading", because senders probably spell those strings themselves elsewhere in the program. I keep the constants private: opening them to senders would be a reasonable later step, but it widens what the class offers, and a cleanup should not do that. A short comment records that the values are fixed.

For the dispatch, I turn the top-activity test into an early return and switch on the action. Since the constants are compile-time strings, they are valid case labels. I considered a plain else for the hide branch, given that the filter admits only two actions, but then hiding would become the answer to anything that is not a show. With two explicit cases, an unexpected action still does nothing, just as the present chain ignores it.

A null action deserves a look, because it is where such a rewrite can quietly drift. Today action.equals throws a NullPointerException when the action is null and the top-activity test passes; when the test fails, nothing is dereferenced and nothing happens. Switching on a null string throws the same exception, and the early return comes before it, so both outcomes stay. Writing the constant first in an equals call would have swallowed the null instead, which is a difference I do not want to introduce here.

The null check in onDestroy protects nothing. The receiver is created in its own field initializer, so it exists from the moment the activity object does. Marking the field final lets the compiler guarantee that, and the unregister call can then stand alone. The check never covered the case that might look dangerous either: unregistering a receiver that was never registered makes the platform throw, and that is equally true with a non-null field today. So teardown behaves the same in every case.

In isTopActivityShown the local variable is called activity, which hides the inherited field and forces the this.activity spelling at the far end of a long line. Naming the local topActivity removes the clash. The conditional becomes "null, or the simple names are equal", with the null test still first so that short-circuiting protects the getClass call. I keep comparing simple names rather than instances, since switching to identity would alter which activities respond. The method also stays private; FixPwdActivity and LoginActivity call something of that name, which is probably their own.

Take a "hideLoading" broadcast arriving in a SettingActivity while the top activity is a LoginActivity. Under the present lines the names differ, isTopActivityShown gives false and the body is skipped; under the new lines the same false triggers the early return. Now let no top activity be known. Today the conditional yields true, the first comparison fails, the second matches and hideLoading runs. Afterwards the "or" yields true on its left side, the switch goes to the hide case, and hideLoading runs once.

Moving registerLoadingReceiver directly above the receiver needs no other adjustment. Its signature is unchanged, so whatever calls it keeps compiling, and the order in which the two actions are added to the filter is kept. Its comment, that onReceive only ever sees one of the two actions, remains true and now also explains why the switch needs no default branch. The comment in the teardown does have to be rewritten, because it describes a check that goes away.

A test for this should pin behaviour rather than structure. With the activity on top, sending the literal "showLoading" should show the dialog and the literal "hideLoading" should dismiss it; using the literals matters, since it guards the values senders depend on. With an activity of another class on top, neither should have any effect. With no top activity, both should still work. Finally, destroying a created activity should leave its receiver unregistered, so that a later broadcast does not reach it.

@@ -47,6 +47,11 @@
  */
 
 public abstract class BaseActivity<T extends ActivityPresenter> extends MvpActivity<T> implements ActivityMvpView {
+    // Broadcast actions that drive the loading dialog. Senders rely on these exact strings, so
+    // the values must not change.
+    private static final String ACTION_SHOW_LOADING = "showLoading";
+    private static final String ACTION_HIDE_LOADING = "hideLoading";
+
     private FrameLayout rootLayout;
     protected LoadingDialog loadingDialog;
 
@@ -106,10 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skips unregistering when the receiver field is null.
-        if (loadingReceiver != null) {
-            unregisterReceiver(loadingReceiver);
-        }
+        // The receiver field is final and set at construction, so it needs no null check.
+        unregisterReceiver(loadingReceiver);
     }
 
     protected void initData(Bundle savedInstanceState) {
@@ -157,18 +160,29 @@
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
     }
 
-    private BroadcastReceiver loadingReceiver = new BroadcastReceiver() {
+    private void registerLoadingReceiver() {
+        // The filter admits just these two actions, so onReceive only ever sees one of them.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_SHOW_LOADING);
+        intentFilter.addAction(ACTION_HIDE_LOADING);
+        registerReceiver(loadingReceiver, intentFilter);
+    }
+
+    private final BroadcastReceiver loadingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
             // Every registered BaseActivity receives these broadcasts. A receiver acts only when
             // no top activity is known or when the top one's class simple name equals its own.
-            if (isTopActivityShown()) {
-                if (action.equals("showLoading")) {
+            if (!isTopActivityShown()) {
+                return;
+            }
+            switch (intent.getAction()) {
+                case ACTION_SHOW_LOADING:
                     showLoading();
-                } else if (action.equals("hideLoading")) {
+                    break;
+                case ACTION_HIDE_LOADING:
                     hideLoading();
-                }
+                    break;
             }
         }
     };
@@ -262,17 +276,10 @@
     }
 
     private boolean isTopActivityShown() {
-        Activity activity = ActivityUtils.getTopActivity();
+        Activity topActivity = ActivityUtils.getTopActivity();
         // Compares class simple names, not instances, and returns true when there is no top
         // activity.
-        return activity == null ? true : activity.getClass().getSimpleName().equals(this.activity.getClass().getSimpleName());
-    }
-
-    private void registerLoadingReceiver() {
-        // The filter admits just these two actions, so onReceive only ever sees one of them.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("showLoading");
-        intentFilter.addAction("hideLoading");
-        registerReceiver(loadingReceiver, intentFilter);
+        return topActivity == null
+                || topActivity.getClass().getSimpleName().equals(activity.getClass().getSimpleName());
     }
 }
